Tapping Done more than once, or pressing Back while the database is being set up, can still reach the wizard. A second tap creates and initialises the database again and opens the next screen twice. Back can close the wizard halfway, and the next screen then opens anyway. Done should act only once, and Back should do nothing until setup has finished.

When Done is tapped, the click listener calls `createDatabase(false)` on the UI thread, then builds an `InitHelper` and executes it. Nothing records that this has already started. The button stays enabled, so any later click runs the whole sequence again. Taps made while `createDatabase` is still blocking the UI thread are probably queued and delivered as soon as it returns. So one quick double tap under the present lines gives two `createDatabase` calls and two `InitHelper` tasks. Each task shows its own progress dialog, runs `dbHelper.init()`, starts Main (or SyncConfig for "pc" and "web"), and calls `finish()`. The user ends up with the next screen twice on the stack, and `init()` has run twice over the same data.

Back has a related gap. The activity does not override back handling, so Back while the task is running finishes the wizard. The task is not cancelled, so `onPostExecute` probably still runs later and starts the next screen from a finished activity. The user left the wizard but gets pulled forward anyway. Whether the progress dialog from `MessageBox` swallows Back first depends on how `showProgress` builds it. I should not rely on that.

I want one piece of state that marks "setup has started", and both entry points should respect it. I will add a boolean field, `initialising`. The click handler checks it first and returns early if it is set. Otherwise it sets the flag and disables the clicked view through `v.setEnabled(false)`. Using the listener's own parameter means `btnDone` does not have to become final. Disabling the button alone would stop normal taps, but the flag also covers clicks that are already queued. For Back, I will override `onBackPressed` so it does nothing while the flag is set and otherwise defers to `super.onBackPressed()`. I place it next to the empty `onActivityResult`, with the other activity callbacks. I considered cancelling the task on Back instead. That would leave a created but uninitialised database and would need a recovery path that the wizard does not have, so ignoring Back is the safer small step.

The flag is never cleared. `onPostExecute` always ends with `Wizard2.this.finish()`, and nothing in the activity cancels the task. I will say that in the field's comment so nobody looks for a reset. Before Done is tapped, Back behaves exactly as it does now, because the flag is false and the override calls through to super. Which panel is shown, the choice of next screen by `kind`, and the "wizard" extra for SyncConfig all stay unchanged. The wizard flow that the sync test walks through, from Wizard into Wizard2 and onward, should still pass unchanged.

With the new lines, a double tap gives one `createDatabase` call, one `InitHelper`, and one next screen. The second click sees `initialising == true` and returns. Pressing Back after the first tap leaves the wizard on screen until `onPostExecute` moves on. A test should tap Done twice and assert that exactly one next activity is started. It should also press Back after Done and check that the activity is not finishing before the task completes.

@@ -26,6 +26,10 @@
 public class Wizard2 extends Activity {
 
 	String kind;
+
+	// Set once Done starts creation and initialisation. The activity finishes when that is done,
+	// so the flag is never cleared.
+	boolean initialising = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,14 @@
         btnDone.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first run is still going would create and initialise the
+				// database again and open the next screen twice, so it is ignored.
+				if (initialising) {
+					return;
+				}
+				initialising = true;
+				v.setEnabled(false);
+
 				// Creation runs to completion on the UI thread before the task starts, so
 				// initialisation in doInBackground comes after it.
 				new UpgradeHelper(Wizard2.this).createDatabase(false);
@@ -68,6 +80,16 @@
     }
     
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+	}
+
+	// Back is ignored while the database is being set up, so the wizard cannot be left with a
+	// half-initialised database and the next screen opened anyway afterwards.
+	@Override
+	public void onBackPressed() {
+		if (initialising) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
     public class InitHelper extends AsyncTask<String, Integer, String> {
